The oauth token provider always asks for one fixed scope, the plus.me scope written straight into the audience string. A screen or job that needs another Google scope has no way to ask for it. Its only option is to edit the app class. The app should let callers choose which scopes the oauth token is requested for, with today's scope as the default. A change of scopes must lead to tokens for the new scopes while keeping the signed-in account. The server id token provider and sign-out behaviour should stay as they are.

Today getOauthTokenProvider builds its audience as String.format("oauth2:%s", ...) with the plus.me scope URL as a literal argument. So the oauth GmailAccountPicker can only ever be created for that single scope. It is a lazily built static singleton, kept in oauthTokenProvider until clearTokenProviders sets it back to null. No caller can widen or change what the token is requested for. The login flow probably hands this provider to ProfileFetcher. Any later need for an extra scope would mean changing this class again, which is an odd place for a feature decision.

What I want is a small piece of app-wide configuration that sits next to the account name: the list of oauth scopes. The class already keeps app-wide login state in static fields. accountName is one of them, and it is applied to providers whenever they are built. Scopes fit the same pattern. There is a static field with a sensible default, a setter, a getter, and the lazy getter reads the field when it builds the provider.

The audience format for several scopes is the prefix "oauth2:" followed by the scopes joined by single spaces. So I keep the String.format("oauth2:%s", ...) call and only replace its argument with a joined string. I add a small private joinScopes helper that uses a StringBuilder. I avoid String.join because it is not present on older Android API levels. It is also not worth pulling in another utility for a loop of a few lines.

The default must reproduce today's audience exactly. I move the plus.me URL into a DEFAULT_OAUTH_SCOPE constant and start oauthScopes as Collections.singletonList of it. With no call to the setter, joinScopes yields just that one URL. The audience is then "oauth2:" plus the plus.me URL, character for character what the literal produces now. The login test that checks the selected account name on the oauth provider after onCreate is unaffected.

The setter, setOauthScopes(String... scopes), normalises its input before using it. It trims each entry, drops null and blank entries, and drops repeats while keeping the first-seen order. A LinkedHashSet does both of the last two. If nothing usable remains, because the call had no arguments, a null array or only blanks, it falls back to the default scope. That fallback makes the call with no arguments a clear way to reset. The stored list is never empty, so the audience can never become a bare "oauth2:". Whatever is stored is an unmodifiable list, so getOauthScopes can hand out the field directly without callers being able to change it behind the setter's back.

The key question is what happens to an oauth provider that already exists. A GmailAccountPicker is built with its audience fixed in the constructor, and there is no method in use here to change it later. So an existing instance keeps requesting the old scopes. The simplest correct answer is the one clearTokenProviders already uses: set oauthTokenProvider to null. The next getOauthTokenProvider call then builds a fresh instance with the new audience. That rebuild path already calls notifyTokenProvider(accountName, ...), so the new instance gets the current account name. The user stays selected without any extra work.

I drop only the oauth provider. The server provider's audience depends on serverClientId, not on the scopes, so throwing it away would only cost a needless rebuild. I also compare the normalised list with the current one and return early when they are equal. Repeated calls with the same scopes then keep the existing instance, which matters if a screen sets its scopes every time it starts.

I considered two alternatives and turned both down. One is an overload of getOauthTokenProvider that takes scopes. But the provider is a singleton, and two callers asking for different scopes through the getter would keep rebuilding it or silently get each other's instance. The other is to reset scopes inside clearTokenProviders. But sign-out calls that method, and the scopes describe what the app needs, not who is signed in. Keeping them across sign-out is the less surprising choice. I state this in the clearTokenProviders javadoc and correct its inline comment, which today says only that the rebuilt provider gets the current accountName. After the change the rebuilt oauth provider also uses the current scopes.

Here are two concrete examples. With the present lines, any caller gets an oauth provider whose audience is "oauth2:" followed by the plus.me URL, and nothing changes that. With the new lines, suppose a caller runs setOauthScopes(DEFAULT scope, " email ", "email"). The normalised list is the plus.me URL followed by "email". The existing oauth provider is dropped. The next getter builds one for "oauth2:<plus.me URL> email" and selects the stored account name on it. Now suppose a caller runs setOauthScopes() with nothing, or with "  ". The list becomes the default again. If the default was already current, nothing happens. Otherwise the provider is dropped once and rebuilt with today's audience.

There are a few edge cases. A caller might hold on to the old provider object, for example a task already started with it. That caller keeps working with the old scopes, which is the same risk clearTokenProviders already has. Code that calls getOauthTokenProvider each time, as the login screen probably does, picks up the new instance. Thread safety stays as it is. None of the static methods here are synchronized, and the lazy getters already assume single-threaded use from the main thread. Adding locking only for the scope list would be inconsistent. A null element inside the varargs array is skipped rather than throwing, which matches the "blank means ignore" rule.

Because the state is static, it outlives a single test. The test application's onCreate clears the token providers but will not reset scopes. Tests that change scopes should therefore restore the default with setOauthScopes() afterwards. The header comment at the top of the class now says that the oauth provider requests a settable scope list with plus.me as the default, and that changing the list drops only that provider.

A test should pin down several things. It should check that getOauthScopes initially holds only the default, and that the oauth provider built without any setter call has the same account name behaviour as before. It should check that setting new scopes makes getOauthTokenProvider return a different instance, that the account name set earlier through setAccountName is still selected on it, and that the server provider instance stays the same. It should check that setting the same scopes again, even with extra whitespace or repeats, returns the same oauth instance. It should check that the call with no arguments restores the default list and that getOauthScopes rejects modification. Finally, it should check that clearTokenProviders leaves the chosen scopes in place.

Outside this class nothing needs to change. Every existing call keeps its signature and result: getOauthTokenProvider, getServerTokenProvider, setAccountName, clearTokenProviders, getInstance and getProjectNumber. The new behaviour only appears for code that chooses to call setOauthScopes.

@@ -4,7 +4,9 @@
  * stored user's email from the local database, and starts the notifications presenter when a
  * current user id is stored. Both GmailAccountPicker token providers are built lazily by their
  * getters, and each gets the stored account name at creation and again on every setAccountName
- * call. clearTokenProviders drops them so the next getter builds fresh ones.
+ * call. clearTokenProviders drops them so the next getter builds fresh ones. The oauth provider
+ * requests a settable list of scopes, plus.me by default; changing that list drops only the oauth
+ * provider, and the list itself survives clearTokenProviders.
  */
 package com.norvevia;
 
@@ -17,12 +19,20 @@
 import com.norvevia.data.prefs.UserPrefs;
 import com.norvevia.util.GmailAccountPicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class BBApp extends Application {
   private static BBApp singleton;
   private static String projectNumber;
   private static String serverClientId;
   private static String accountName;       // login name
   protected static GmailAccountPicker serverTokenProvider, oauthTokenProvider;
+  private static final String DEFAULT_OAUTH_SCOPE = "https://www.googleapis.com/auth/plus.me";
+  // Scopes requested by the oauth token provider, in the order given; never empty, never modified.
+  private static List<String> oauthScopes = Collections.singletonList(DEFAULT_OAUTH_SCOPE);
 
   @Override public void onCreate() {
     super.onCreate();
@@ -93,11 +103,45 @@
    */
   public static GmailAccountPicker getOauthTokenProvider() {
     if (oauthTokenProvider == null) {
-      String audience = String.format("oauth2:%s", "https://www.googleapis.com/auth/plus.me");
+      String audience = String.format("oauth2:%s", joinScopes(oauthScopes));
       oauthTokenProvider = new GmailAccountPicker(singleton, audience);
       notifyTokenProvider(accountName, oauthTokenProvider);
     }
     return oauthTokenProvider;
+  }
+
+  /**
+   * Sets the scopes requested by the oauth token provider. Entries are trimmed, blank entries and
+   * repeats are dropped; with no usable scope left the default scope is restored. When the scopes
+   * change, the current oauth token provider is dropped so the next
+   * {@link #getOauthTokenProvider()} call builds one for the new scopes.
+   * @param scopes the scopes to request, in order
+   */
+  public static void setOauthScopes(String... scopes) {
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    if (scopes != null) {
+      for (String scope : scopes) {
+        if (scope != null && scope.trim().length() > 0) {
+          unique.add(scope.trim());
+        }
+      }
+    }
+    List<String> newScopes = unique.isEmpty()
+        ? Collections.singletonList(DEFAULT_OAUTH_SCOPE)
+        : Collections.unmodifiableList(new ArrayList<>(unique));
+    if (newScopes.equals(oauthScopes)) {
+      return;
+    }
+    oauthScopes = newScopes;
+    // Only the oauth provider depends on the scopes; the server provider is kept.
+    oauthTokenProvider = null;
+  }
+
+  /**
+   * Returns the unmodifiable list of scopes requested by the oauth token provider.
+   */
+  public static List<String> getOauthScopes() {
+    return oauthScopes;
   }
 
   /**
@@ -112,11 +156,23 @@
     return serverTokenProvider;
   }
 
+  private static String joinScopes(List<String> scopes) {
+    StringBuilder builder = new StringBuilder();
+    for (String scope : scopes) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(scope);
+    }
+    return builder.toString();
+  }
+
   /**
-   * Clear the oauth and server token providers.
+   * Clear the oauth and server token providers. The requested oauth scopes are kept.
    */
   public static void clearTokenProviders() {
-    // The next getter call rebuilds each provider and applies the current accountName to it.
+    // The next getter call rebuilds each provider and applies the current accountName to it; the
+    // rebuilt oauth provider also requests the current oauth scopes.
     BBApp.oauthTokenProvider = null;
     BBApp.serverTokenProvider = null;
   }
